The tag header's link handling is fragile and incomplete. When a tag has a linked event, the event card replaces the cover, and tapping the card does nothing, so the tag's link can no longer be reached. A tag.type that is missing or not a number crashes the tap, and a type 12 tag with no url crashes as well. The cover also looks tappable for links that lead nowhere. Both the cover and the event card should open the tag's link target. Bad type values should count as unknown types, and neither view should take taps when the link leads nowhere.

Today the only way into the tag's link target is the R.id.iv_tag_cover branch of onClick. It checks that tagInfoBean and its tag exist, then runs Integer.parseInt on tagBean.type and switches on the result. Each numbered case opens its screen, usually only when tag.url is non-empty, and url is passed as the target id or address.

setTagInfo undercuts that path. When tagInfoBean.activity is non-null, it sets ivTagCover to GONE and shows rlTagActCover, the event card, in its place. The card has no click handling of its own. Nothing sets a listener on it, and onClick has no case for R.id.tag_act_cover. So on every tag with a linked activity, the one view that carries the tag's link is hidden and the view that replaces it ignores taps. That gap is the main thing I want to close.

The dispatch itself has two crash paths. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric type, as the existing comment admits. Take type "abc" with url "123": the tap throws today instead of doing anything sensible. In case 12, url.split(",") runs without any emptiness check, unlike almost every other case, so a type "12" tag with a null url throws NullPointerException on tap.

There is also an affordance problem. Types 4, 5 and 6 do nothing on purpose, and most other types do nothing when url is empty. The cover still takes the tap and gives no feedback.

For the event card, I want its tap to behave exactly like the cover tap rather than inventing a separate destination. The card and the cover stand for the same header slot, and the tag's type and url already describe where that slot should lead. So I list R.id.tag_act_cover as a second case label directly under R.id.iv_tag_cover, so it shares the same guard and the same switch. In the constructor, next to the layout manager setup and inside the existing try, I set rlTagActCover's listener to this. I do that explicitly rather than adding a number to the @OnClick list. Those raw numbers are hard to check against R, and an explicit listener is plain.

I also considered pulling the whole routing switch out into its own method and calling it from both cases. With fallthrough on the case labels, that extraction buys nothing, and it would move well over a hundred lines for no behavioural gain. I keep the switch where it is.

For the bad-type crash, I add a small private static parseLinkType(String). It returns -1 when TextUtils.isEmpty(type) is true, or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. No case handles -1, so it lands in default. That is what an unknown type means today: DialogUtils.defultTypeDialog(activity) when url is non-empty, nothing otherwise. Unknown numeric types like 99 already behave that way, so I only extend the same rule to non-numeric ones. In the example, "abc" with url "123" now shows the default dialog instead of throwing. I rewrite the comment above the cover case, because it currently describes the throw, and the one on default, so that it names bad type values.

For case 12, I produce an empty array when Tools.isEmpty(url) is true and call url.split(",") only otherwise. The existing tags.length > 1 check then rejects the empty array and nothing opens. Tools.isEmpty is probably null-safe, since every other case already feeds it a url that may be null. I extend the case 12 comment to say that a missing url also opens nothing.

For the affordance, I add hasTagLink(int type, String url), which answers whether a tap would do anything. It mirrors the switch: types 4, 5 and 6 return false. Types 9, 10, 11 and 13 return true because they ignore url. Type 12 needs a non-empty url that splits into more than one part. Everything else, the url-driven cases and unknown values including -1, needs a non-empty url. In setTagInfo, just before the linked-activity block, I compute this once from parseLinkType(tagInfoBean.tag.type) and tagInfoBean.tag.url. I then call setClickable with the result on both ivTagCover and rlTagActCover.

The order matters here. The listener is set in the constructor, and setOnClickListener makes a view clickable. setTagInfo runs later, on every bind, so its setClickable call is the one that sticks. setTagInfo already dereferences tagInfoBean.tag many times, so I add no null check there. The guard in onClick stays, because a tap can still arrive before the first bind.

The risk with hasTagLink is that it drifts from the switch. Its doc comment says the two must change together. I accept that duplication over something cleverer, because the switch's side effects mean I cannot simply dry-run it.

Another example: type "3", url "88" on a tag with a linked activity. Today the cover is GONE and a card tap does nothing. Afterwards, the card is clickable, its tap falls into the same case 3, and EventDetailsNewActivity starts with eventId "88" in the "data" bundle. For type "4" with any url, the tap did nothing before and still does nothing. Now neither view takes the tap at all.

Edge cases: the card's inner TextViews are not clickable by default, so taps on them should reach rlTagActCover. ActivityStateUtil.setActivityState probably only styles join and end_time, but if it ever attaches a listener to join, that view would take its own taps, which seems right. A recycled holder is covered because setTagInfo resets clickability on every bind. Cases 1, 2, 3 and 7 to 15 keep their current extras, and the activity-versus-context choice for starting screens stays as it is. The owner's callback and the bind sequence in the adapter do not change.

I also update the comments that the change makes false or incomplete. The class header gains a line on the card tap and on the conditional clickability. The tagInfoBean field comment now names the card tap among the null-guarded paths, and the constructor comment mentions the card listener.

A test should pin several things down. A non-numeric, empty or null type with a url shows the default dialog, and with no url does nothing, without throwing. Type "12" with a null url opens nothing. Tapping rlTagActCover routes exactly like ivTagCover for the same tag. hasTagLink returns false for types 4 to 6 and for url-driven types with an empty url, and true for types 9 to 11 and 13 regardless of url.

@@ -5,7 +5,9 @@
  * public context, activity, tag_id and tagInfoBean fields before calling setTagInfo, because
  * getContext only returns the context field and setTagInfo reads tagInfoBean without checking it.
  * Taps reach onClick, which either changes the description or tab state or starts another screen
- * with its arguments in a Bundle under the "data" extra. The host application and tab changes are
+ * with its arguments in a Bundle under the "data" extra. The cover, or the event card that replaces
+ * it, opens the tag's link target and only takes taps when that target exists. The host
+ * application and tab changes are
  * not handled here; they are passed up through MPTagContentViewCallBack.
  */
 package me.www.mepai.view;
@@ -78,7 +80,8 @@
     public String tag_id;
     /**
      * Source of every piece of displayed data. setTagInfo and most click branches dereference it
-     * without a null check; only showApplyHost and the cover tap guard against null.
+     * without a null check; only showApplyHost and the cover and event-card taps guard against
+     * null.
      */
     public TagInfoBean tagInfoBean;
     /**
@@ -162,9 +165,9 @@
 
 
     /**
-     * Injects the views, gives both side strips horizontal layout managers, and applies the
-     * All-selected tab style. That style is the same as allOrRecommend(0), but the callback is not
-     * called here.
+     * Injects the views, gives both side strips horizontal layout managers, sends taps on the
+     * linked event card to onClick, and applies the All-selected tab style. That style is the same
+     * as allOrRecommend(0), but the callback is not called here.
      */
     public MPTagContentView(@NonNull View itemView) {
         super(itemView);
@@ -173,6 +176,7 @@
             ViewUtils.inject(this, itemView);
             rcTagActive.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             rcZiTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rlTagActCover.setOnClickListener(this);
             tvSelectAll.setTextColor(Color.parseColor("#ff000000"));
             tvSelectAllLine.setVisibility(View.VISIBLE);
             tvSelectRecommend.setTextColor(Color.parseColor("#ff999999"));
@@ -383,10 +387,11 @@
             case R.id.tv_select_recommend://推荐
                 allOrRecommend(1);
                 break;
-            // The cover tap routes by tag.type parsed as an integer, and tag.url carries the
-            // target id or address. A non-numeric type makes Integer.parseInt throw
-            // NumberFormatException.
+            // The cover tap, and the tap on the linked event card that replaces the cover when the
+            // tag has an activity, route by tag.type read through parseLinkType, and tag.url
+            // carries the target id or address. A missing or non-numeric type counts as unknown.
             case R.id.iv_tag_cover://标签
+            case R.id.tag_act_cover:
                 // Returns without navigating when the tag data is absent.
                 if (tagInfoBean == null || tagInfoBean.tag == null) {
                     return;
@@ -394,7 +399,7 @@
                 bundle = new Bundle();
                 TagInfoBean.TagBean tagBean = tagInfoBean.tag;
                 String url = tagBean.url;
-                int type = Integer.parseInt(tagBean.type);
+                int type = parseLinkType(tagBean.type);
                 switch (type) {
                     // Most cases below open their screen only when url is non-empty and pass url
                     // as the target id.
@@ -458,9 +463,10 @@
                         activity.startActivity(rankIntent);
                         break;
                     // Here url holds an id and a name separated by a comma: "12,Night" gives TAGID
-                    // 12 and labelName Night. A url with no comma opens nothing.
+                    // 12 and labelName Night. A url with no comma, or no url at all, opens
+                    // nothing.
                     case 12:
-                        String[] tags = url.split(",");
+                        String[] tags = Tools.isEmpty(url) ? new String[0] : url.split(",");
                         if (tags.length > 1) {
                             Bundle tagsBundle = new Bundle();
                             tagsBundle.putString("TAGID", tags[0]);
@@ -489,8 +495,8 @@
                             activity.startActivity(intent_readingDetail);
                         }
                         break;
-                    // Unknown types with a url show DialogUtils' default dialog; unknown types
-                    // without a url do nothing.
+                    // Unknown types, including a missing or non-numeric tag.type, show
+                    // DialogUtils' default dialog when url is non-empty and do nothing otherwise.
                     default:
                         if (!Tools.isEmpty(url)) {
                             DialogUtils.defultTypeDialog(activity);
@@ -499,6 +505,44 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads tag.type as a link type for the cover and event-card taps. A missing or non-numeric
+     * value gives -1, which no case handles, so it is treated like any other unknown type.
+     */
+    private static int parseLinkType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a cover or event-card tap with this link type and url would do anything in
+     * onClick: open a screen or show the default dialog. It mirrors the rules there, so both must
+     * change together.
+     */
+    private static boolean hasTagLink(int type, String url) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            case 12:
+                return !Tools.isEmpty(url) && url.split(",").length > 1;
+            default:
+                return !Tools.isEmpty(url);
         }
     }
 
@@ -565,6 +609,11 @@
 
         tvActiveNum.setText((tagInfoBean.users_total_rows) + "人参与");
         tvZiTagNum.setText("友情标签");
+        // The cover and the event card both lead to the tag's link target, so they only take taps
+        // when that target exists.
+        boolean linkable = hasTagLink(parseLinkType(tagInfoBean.tag.type), tagInfoBean.tag.url);
+        ivTagCover.setClickable(linkable);
+        rlTagActCover.setClickable(linkable);
         //关联活动
         if (tagInfoBean.activity != null) {
             ivTagCover.setVisibility(View.GONE);
